Scrolling, expanding and collapsing the incident list does more work per row than it needs to. Every child bind re-parses the message HTML, rebuilds its link spans and sets a new movement method and click listener, even when the row already shows that message. Every group bind reloads and re-tints the arrow image even when the state has not changed. Rebinding an unchanged row should cost almost nothing. Taps on messages and on links must behave exactly as today, and the rule for failed lookups must stay: the row keeps its previous message.

The adapter's two bind methods are the hot path. The list calls them for each row that scrolls into view, and for every visible row on each expand or collapse and each data refresh. In getChildView, each call ends in setTextViewHTML(holder.messageView, incident.getMessage()). That runs Html.fromHtml, copies the result into a SpannableStringBuilder, scans it for URLSpans, swaps each one for a ClickableSpan, sets the text and then sets LinkMovementMethod. The same call also allocates a fresh lambda and installs it with setOnClickListener. None of this is skipped when the row already shows the same incident.

The HTML parse is the expensive part. Html.fromHtml goes through a full tag parser, so the message text gets rebuilt on every rebind. When a group is collapsed and expanded again, or the list lays out again without scrolling, the same rows come back with the same messages. All of that parsing produces text identical to what is already on screen.

There is also a quieter cost in the order of setText and setMovementMethod. As I understand TextView, setText with the default buffer type stores a spanned copy. setMovementMethod then sees that the stored text is not Spannable and calls setText again to convert it. So every bind probably copies the message text twice. If the movement method is already on the view before setText, the text is converted to a Spannable once and the second copy never happens.

Neither the movement method nor the click listener depends on the incident. The listener only needs to know which incident the row shows at the moment of the tap. So I set both once, when the row is inflated. The listener reads the incident from a new incident field on ChildViewHolder, and each bind updates that field. This removes one lambda allocation and one setOnClickListener per bind. Tap behaviour stays the same: the consumer still receives the incident most recently bound to the row.

To skip the parse itself, ChildViewHolder also gets a boundMessage field holding the message string that is rendered. The bind re-parses only when boundMessage is null or differs from incident.getMessage(). I considered a map from message to parsed text on the adapter. I prefer the per-row memo: it cannot grow, needs no invalidation when groups change, and does not hold ClickableSpans for incidents that have scrolled away. Note that the spans capture only context and the URL, never the incident. So two different incidents with the same message text can share the rendered text, and reusing it is safe.

The null-lookup rule needs care. Today a null incident leaves the recycled row with its previous message and previous listener. With the new code a null incident changes neither holder.incident nor boundMessage, so the row keeps its text and a tap still reports the previous incident. That matches today, and I reword the comment to say so. One small difference: on a freshly inflated row whose first lookup is null, the old code set no listener at all. The new code has a listener that checks for a null incident and does nothing. A tap does nothing in both cases.

A null message throws today, because Html.fromHtml receives null. I keep that. The comparison is written as boundMessage == null || !boundMessage.equals(message). A null message is therefore never treated as equal to what is shown. It reaches the parser and fails as before, and boundMessage is only assigned after a successful setText.

For example, take a row that shows an incident whose message is a sentence with two anchors. Today, collapsing and re-expanding its group runs one parse, one span scan, two ClickableSpan swaps, two text copies, one movement method assignment and one new listener for that row. Under the new lines the same rebind finds boundMessage equal to the message, and all it does is assign holder.incident. If the row is recycled for a different message with one anchor, it parses once, swaps one span and sets the text once. The movement method is already in place.

getGroupView has the same pattern in smaller form. Every bind calls setImageResource and CompatHelper.setTintResource, with the tint call repeated in both branches. The expanded state of a given group rarely changes between binds, so GroupViewHolder gets a nullable Boolean expanded. The image is replaced and tinted only when that field is null, which means first bind, or differs from isExpanded. The ternary merges the two branches, so the tint call appears once, still after setImageResource. The comment about getDrawable returning the image just set stays true. A recycled group row that switches from a collapsed group to an expanded one still gets the up arrow, because the stored state is per row and is compared each time.

setTextViewHTML is public, and other code may call it, so its behaviour must not change. I split out the parsing and span rewiring into a public buildClickableText that returns the CharSequence. setTextViewHTML keeps its signature and still sets the text and then the movement method, in the same order as before. getChildView uses buildClickableText directly, because its movement method is already set. The javadoc example about two anchors moves to the new method, since that is where the spans are built. The span scan now uses the builder's own length, which equals the parsed sequence's length.

The holder classes are public static and keep their existing fields. The new fields are additions only, so existing users compile as before. The activity and the rules test construct the adapter with the same three arguments, and that constructor is untouched.

A Robolectric test should bind the same child twice with the same convertView and check that the second call leaves the TextView's text the same object. It should check that a click after rebinding to a different incident hands the new incident to the consumer, and that a null lookup keeps the previous one. It should also check that binding a group expanded and then collapsed on one recycled row swaps the arrow drawable each time, while binding it expanded twice does not replace it.

@@ -53,18 +53,34 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(childViewInt(), parent, false);
-            holder = new ChildViewHolder();
-            holder.messageView = convertView.findViewById(R.id.message);
-            convertView.setTag(holder);
+            final ChildViewHolder newHolder = new ChildViewHolder();
+            newHolder.messageView = convertView.findViewById(R.id.message);
+            // Movement method and click listener do not depend on the incident, so they are set
+            // once per inflated row instead of on every bind. Setting the movement method before
+            // any text also avoids the TextView converting the text a second time. The listener
+            // reads the incident bound last from the holder.
+            newHolder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            newHolder.messageView.setOnClickListener(v -> {
+                if (newHolder.incident != null) {
+                    onChildClick(newHolder.incident, v);
+                }
+            });
+            convertView.setTag(newHolder);
         }
         // Read from the tag on every call, so new and recycled rows go through the same path.
         holder = (ChildViewHolder) convertView.getTag();
         final TrafficIncident incident = getChild(groupPosition, childPosition);
         // When the lookup fails and returns null, a recycled row keeps its previous message and
-        // listener.
+        // incident, so a tap still reports the previous incident.
         if (incident != null) {
-            setTextViewHTML(holder.messageView, incident.getMessage());
-            holder.messageView.setOnClickListener(v -> onChildClick(incident, v));
+            holder.incident = incident;
+            String message = incident.getMessage();
+            // Parsing the HTML is the costly part of a bind; skip it when the row already shows
+            // this exact message, as it does when a group is collapsed and expanded again.
+            if (holder.boundMessage == null || !holder.boundMessage.equals(message)) {
+                holder.messageView.setText(buildClickableText(message));
+                holder.boundMessage = message;
+            }
         }
         return convertView;
     }
@@ -88,14 +104,16 @@
         if (group != null) {
             holder.nameView.setText(group.name);
         }
-        // Arrow up means expanded and down means collapsed; the tint is applied after
-        // setImageResource because getDrawable then returns the image just set.
-        if (isExpanded) {
-            holder.indicatorView.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+        // Arrow up means expanded and down means collapsed. The image is only replaced and tinted
+        // when the state differs from what the row already shows, since every expand, collapse
+        // and scroll rebinds group rows. The tint is applied after setImageResource because
+        // getDrawable then returns the image just set.
+        if (holder.expanded == null || holder.expanded != isExpanded) {
+            holder.indicatorView.setImageResource(isExpanded
+                    ? R.drawable.ic_keyboard_arrow_up_black_24dp
+                    : R.drawable.ic_keyboard_arrow_down_black_24dp);
             CompatHelper.setTintResource(context, holder.indicatorView.getDrawable(), R.color.accent);
-        } else {
-            holder.indicatorView.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-            CompatHelper.setTintResource(context, holder.indicatorView.getDrawable(), R.color.accent);
+            holder.expanded = isExpanded;
         }
 
 
@@ -104,11 +122,17 @@
 
     public static class ChildViewHolder {
         public TextView messageView;
+        /** Incident last bound to this row; read by the row's click listener. */
+        public TrafficIncident incident;
+        /** Message currently rendered in messageView, or null before the first bind. */
+        public String boundMessage;
     }
 
     public static class GroupViewHolder {
         public ImageView indicatorView;
         public TextView nameView;
+        /** Expanded state the indicator currently shows, or null before the first bind. */
+        public Boolean expanded;
     }
 
 
@@ -135,22 +159,28 @@
 
     /**
      * Parses the HTML into styled text, rewires every link through makeLinkClickable, and sets the
-     * result. For example, a message with two anchors yields two URLSpans and so two
-     * ClickableSpans.
+     * result.
      */
     public void setTextViewHTML(TextView text, String html)
     {
+        text.setText(buildClickableText(html));
+        // Without LinkMovementMethod the TextView would not pass taps to its clickable spans.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        CharSequence sequence = Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+    /**
+     * Parses the HTML into styled text and rewires every link through makeLinkClickable. For
+     * example, a message with two anchors yields two URLSpans and so two ClickableSpans.
+     */
+    public CharSequence buildClickableText(String html)
+    {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for(URLSpan span : urls)
         {
             makeLinkClickable(strBuilder, span);
         }
-        text.setText(strBuilder);
-        // Without LinkMovementMethod the TextView would not pass taps to its clickable spans.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        return strBuilder;
     }
 
 }
